When a download ends, the same wrap-up logic is written out in several places. Success and failure both drop the URL from the pending map and unregister the observer as two separate statements. The observer's "failed" and "download removed" branches each repeat the same three steps: mark finished, tell the callback, tell the listeners.

Each copy has to keep the same order: state first, then the callback, then the listeners. That is easy to break when only one copy gets edited. The repetition should be folded so each rule lives in one place, with no change in behaviour, messages or order.

There are two kinds of duplication, and both concern how a download is wound up. In the helper, `notifyDownloadSuccess` and `notifyDownloadFail` each start with the same two statements: `removeDownloadKey(key)` and then `context.getContentResolver().unregisterContentObserver(observer)`. `removeDownloadKey` itself only logs "clean the download of key:" and removes the entry from `pendingDownloads`. So "release this download" is one idea spread across three spots.

Inside `DownloadObserver.queryDownloadStatus`, the STATUS_FAILED case and the empty-cursor branch both do the same three things in the same order. They set `finished = true`, then call `stubCallback.onFailure(...)`, then call `notifyDownloadFail(key, ..., this)`. The only difference is the message: `errReason` in one and the literal "Download removed" in the other.

The order in these copies matters. `finished` has to be set before any callback, so that tasks already queued on the executor return at once when they get the lock. The URL has to leave `pendingDownloads` before listeners run, so that a listener retrying the same URL gets a fresh enqueue. The observer must be unregistered so it stops waking up. With the logic copied, a later change to one failure path could easily leave the other behind.

I plan to widen `removeDownloadKey` into a private `releaseDownload(String, ContentObserver)`. It logs the same text, removes the key and unregisters the observer, in the same order as today. The two notify methods then open with a single call to it. The method is private and nothing outside the class refers to it, so renaming it is safe. I fold the unregister into it rather than add a second helper, because the two statements are never used apart. Its comment now carries the explanation that used to sit partly on `removeDownloadKey` and partly on `notifyDownloadSuccess`. The comment on `notifyDownloadSuccess` still holds: cleanup still comes before the listener loop.

For the observer, I add a private `finishWithFailure(ResultCallback, String)` next to `queryDownloadStatus`. It sets `finished`, calls `onFailure` on the given wrapped callback and then calls `notifyDownloadFail`. I pass the already wrapped `stubCallback` rather than the raw field, so the null-safe wrapper is still the thing being called. The method is not synchronized on its own because its only caller, `queryDownloadStatus`, already holds the observer's lock. Its comment says so.

One alternative is to merge `notifyDownloadSuccess` and `notifyDownloadFail` into one method with a flag. I leave that alone. Their listener loops call different listener methods with different arguments, so a flag would only move the branching inside. The success branch also sets `finished` and calls the callback before `notifyDownloadSuccess`, but it has no twin, so I give it no helper either.

For example, suppose a failed download whose COLUMN_REASON is `ERROR_INSUFFICIENT_SPACE`. Today `errReason` is "Not enough storage space". The code sets `finished`, calls the callback's `onFailure("Not enough storage space")`, removes the URL, unregisters the observer, and then every listener gets `onFail(key, "Not enough storage space")`. With the new lines, exactly the same calls happen in exactly the same order.

For a row the user deleted, the cursor is non-null but empty. Today and afterwards, the callback and listeners both receive "Download removed", and any later `onChange` task sees `finished` and returns. The warning log for STATUS_FAILED stays where it is. The Chinese comment and the explanation of the empty cursor stay above the call.

The edge cases are the ones the current code already covers. An exception thrown by a listener is still caught per listener inside `notifyDownloadFail`. An exception thrown by the callback still escapes into the `catch` in `queryDownloadStatus`, and it does so after `finished` is already set, just as today.

A test should pin down the following. After a failure or a removal, the URL can be passed to `tryDownloadWithCallback` again and leads to a new enqueue. The observer is no longer registered. The callback sees the failure before the listeners do. The message is the same for both paths as it is today. Existing tests that call `tryDownloadWithCallback` and `addListener` need no change.

@@ -158,12 +158,14 @@
     }
 
     /**
-     * Runs before listeners are told of success or failure, so a listener that retries the same
-     * URL from its callback gets a fresh enqueue.
-     */
-    private void removeDownloadKey(String downloadKey) {
+     * Drops the URL from pendingDownloads and unregisters its observer. Runs before listeners are
+     * told of success or failure, so a listener that retries the same URL from its callback gets a
+     * fresh enqueue, and the finished download's observer receives no more change notifications.
+     */
+    private void releaseDownload(String downloadKey, ContentObserver observer) {
         Logger.d(TAG, "clean the download of key:" + downloadKey);
         pendingDownloads.remove(downloadKey);
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
@@ -198,8 +200,7 @@
      * change notifications.
      */
     private void notifyDownloadSuccess(String key, ContentObserver observer) {
-        removeDownloadKey(key);
-        context.getContentResolver().unregisterContentObserver(observer);
+        releaseDownload(key, observer);
         Logger.d(TAG,String.format("onDownloadSuccess, key:%s", key));
         for (DownloadListener listener : listeners) {
             try {
@@ -216,8 +217,7 @@
      * removed".
      */
     private void notifyDownloadFail(String key, String errorMsg, ContentObserver observer) {
-        removeDownloadKey(key);
-        context.getContentResolver().unregisterContentObserver(observer);
+        releaseDownload(key, observer);
         Logger.d(TAG,String.format("onDownloadFail, key:%s", key));
         for (DownloadListener listener : listeners) {
             try {
@@ -265,6 +265,17 @@
                     queryDownloadStatus(callback);
                 }
             });
+        }
+
+        /**
+         * Ends handling with a failure: marks the observer finished before any callback, so tasks
+         * queued behind this one return at once, then reports errorMsg to the callback and the
+         * listeners. Called only from queryDownloadStatus, which holds the observer's lock.
+         */
+        private void finishWithFailure(ResultCallback stubCallback, String errorMsg) {
+            finished = true;
+            stubCallback.onFailure(errorMsg);
+            notifyDownloadFail(key, errorMsg, this);
         }
 
         /**
@@ -336,9 +347,7 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             Logger.w(TAG,"Downloading STATUS_FAILED, reason:" + errReason);
-                            finished = true;
-                            stubCallback.onFailure(errReason);
-                            notifyDownloadFail(key, errReason, this);
+                            finishWithFailure(stubCallback, errReason);
                             break;
                         default:
                             Logger.d(TAG,"download status " + downloadStatus + ", " + progress + ", " + errReason);
@@ -347,11 +356,9 @@
                     }
                 } else if (cursor != null) {
                     // 下载已被用户或系统移除
-                    finished = true;
                     // A cursor with no row means the id no longer exists in DownloadManager; this
                     // is reported as a failure.
-                    stubCallback.onFailure("Download removed");
-                    notifyDownloadFail(key, "Download removed", this);
+                    finishWithFailure(stubCallback, "Download removed");
                 }
             } catch (Exception e) {
                 // Query errors are only logged; finished stays false, so the next change
